The single-annotation part of the annotation-to-attribute translation repeats itself. The "unique" and "id" tags of SimpleAnno each have their own copy of the same constructor test, tag test and return. So do the "length" and "index" tags of SingleParamAnno. Every one-element result list is also built with the same long nested call. This makes each case hard to read and easy to get subtly wrong when a tag or annotation is added. Tidy this up without changing what any annotation or list of annotations translates to, or when the strategy fails.

When the list path fails, the strategy falls back to matching a single annotation by its constructor and, for some constructors, by the string in the first subterm. Today that fallback spells out the same pattern again and again. There are two separate `if (detect._consSimpleAnno_1 == ctor)` blocks. Each one takes `current.getSubterm(0)` into a local `tmp_1_0`, checks that it is a STRING whose value equals a literal, and returns `detect.constCons0`. Otherwise it resets `current = original`. The only difference between them is the literal, "unique" or "id". The SingleParamAnno handling has the same shape twice, for "length" and "index", and differs only in the literal and in which constructor wraps subterm 1.

On top of that, each of the five successful non-constant results is built as `factory.makeListCons(factory.makeAppl(cons, new IStrategoTerm[]{...}), (IStrategoList)detect.constNil0)`. The nesting is deep and the cast on `constNil0` is repeated every time. The lines wrap awkwardly, and it is hard to see at a glance which constructor a case produces.

The resets `current = original` inside these blocks also do nothing. None of the blocks assigns `current` before deciding that the tag does not match. So at those resets `current` already is `original`, and the reset only adds noise that looks as if something needs undoing.

I want two small private static helpers in the class. The first, `hasTag(term, tag)`, reads subterm 0 and returns whether it is a string term equal to the given tag. That is exactly the test now written inline four times. The second, `singleton(factory, cons, args...)`, builds the application of `cons` to `args` and conses it onto `detect.constNil0`. It returns the same term the inline expression returns now. I pass `args` straight to `factory.makeAppl`, which already takes an array of subterms at every call site, so the factory call itself does not change.

With those helpers the two SimpleAnno blocks become one condition: the constructor matches and either `hasTag(current, "unique")` or `hasTag(current, "id")`. Both branches returned the identical `constCons0` with `popOnSuccess`, so merging them loses nothing. The evaluation order stays the same: "unique" is checked first, then "id", and both checks only read the term. The two SingleParamAnno blocks become one block guarded by the constructor test, with a "length" branch followed by an "index" branch. The order matches today's order, and each branch still calls `popOnSuccess` and returns early.

I considered a more table-driven approach, such as a map from tag to result constructor. It would fit "length" and "index", but "unique" and "id" return a shared constant rather than a wrapped argument. InverseAnno wraps two names, and IndexAnno and CollationAnno are matched by constructor, not by tag. A table would have to be bent around all of these and would obscure the control flow more than the repetition does. I also keep the flow of the IndexAnno/IndexAnno_0/Collation chain exactly as it is, including the single failure exit with `popOnFailure`. Only the way their result lists are built changes.

The edge cases I have to preserve all come from the order of the tests. A SimpleAnno whose tag is neither "unique" nor "id" must still pass the merged test without returning. It then misses the InverseAnno, SingleParamAnno, IndexAnno and IndexAnno_0 tests and reaches the failure branch, as the comment there says. A SingleParamAnno with some other tag must do the same: skip both inner branches and end at the failure. The comment that now talks about falling through "the index check" needs rewording, because the two tags now sit in one block. A subterm 0 that is not a string, for example an application, still fails `hasTag` on the term-type check before any cast, just as the inline code does. For non-application terms `ctor` is null, so no constructor test matches, and the helpers are never called on them.

Two examples. SimpleAnno("id") today fails the "unique" block, resets `current`, enters the second block and returns `constCons0`. Under the new lines the merged condition is true through the second `hasTag` and returns the same `constCons0`. SingleParamAnno("length", "10") today yields the list [Length("10")] built by the inline cons. Under the new lines `singleton(factory, detect._consLength_1, lengthArg)` builds an equal list from the same factory calls. SingleParamAnno("scale", x) fails in both versions at the Collation test.

Nothing outside changes. `prop2m3_0_0` still calls `instance.invoke` on subterm 3 of a property and gets the same list or null. The interop registration still wraps the same `instance`. The helpers are private, so no new name becomes part of the class's surface.

Tests should pin down every branch. That means each of "unique" and "id" returning `constCons0`, each of "length" and "index" giving a one-element list with the right constructor and argument, and InverseAnno giving Inverse(Name(a), Name(b)). It also means IndexAnno with and without an argument, and CollationAnno. Failure must be checked for an unknown SimpleAnno tag, an unknown SingleParamAnno tag and a non-string tag. A list mixing these should show that the filter-and-concat path still flattens the per-element results in order.

@@ -26,6 +26,17 @@
 { 
 public static attribute$Annotations2m3_0_0 instance = new attribute$Annotations2m3_0_0();
 
+// Whether the first subterm of the annotation is a string equal to the given tag.
+private static boolean hasTag(IStrategoTerm term, String tag) {
+  IStrategoTerm tagTerm = term.getSubterm(0);
+  return tagTerm.getTermType() == IStrategoTerm.STRING && tag.equals(((IStrategoString)tagTerm).stringValue());
+}
+
+// A one-element list holding the application of cons to args.
+private static IStrategoTerm singleton(ITermFactory factory, IStrategoConstructor cons, IStrategoTerm... args) {
+  return factory.makeListCons(factory.makeAppl(cons, args), (IStrategoList)detect.constNil0);
+}
+
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm current) {
   ITermFactory factory = context.getFactory();
@@ -47,61 +58,39 @@
     // For a non-application term, ctor is null, so no constructor test below matches and the call
     // ends in the failure branch.
     IStrategoConstructor ctor = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
-    if (detect._consSimpleAnno_1 == ctor) {
-      IStrategoTerm tmp_1_0 = current.getSubterm(0);
-      if (tmp_1_0.getTermType() == IStrategoTerm.STRING && "unique".equals(((IStrategoString)tmp_1_0).stringValue())) {
-        current = detect.constCons0;
-        context.popOnSuccess();
-        return current;
-      }
-      current = original;
-    }
-    if (detect._consSimpleAnno_1 == ctor) {
-      IStrategoTerm tmp_1_0 = current.getSubterm(0);
-      if (tmp_1_0.getTermType() == IStrategoTerm.STRING && "id".equals(((IStrategoString)tmp_1_0).stringValue())) {
-        current = detect.constCons0;
-        context.popOnSuccess();
-        return current;
-      }
-      current = original;
+    if (detect._consSimpleAnno_1 == ctor && (hasTag(current, "unique") || hasTag(current, "id"))) {
+      current = detect.constCons0;
+      context.popOnSuccess();
+      return current;
     }
     if (detect._consInverseAnno_2 == ctor) {
       first = current.getSubterm(0);
       second = current.getSubterm(1);
       // Each of the two names of InverseAnno is wrapped in Name, giving a one-element list with
       // Inverse as its only entry.
-      current = factory.makeListCons(factory.makeAppl(detect._consInverse_2, new IStrategoTerm[]{
+      current = singleton(factory, detect._consInverse_2,
         factory.makeAppl(detect._consName_1, new IStrategoTerm[]{first}),
-        factory.makeAppl(detect._consName_1, new IStrategoTerm[]{second})}), (IStrategoList)detect.constNil0);
+        factory.makeAppl(detect._consName_1, new IStrategoTerm[]{second}));
     } else {
       if (detect._consSingleParamAnno_2 == ctor) {
-        IStrategoTerm tmp_1_0 = current.getSubterm(0);
-        if (tmp_1_0.getTermType() == IStrategoTerm.STRING && "length".equals(((IStrategoString)tmp_1_0).stringValue())) {
+        if (hasTag(current, "length")) {
           lengthArg = current.getSubterm(1);
-          current = factory.makeListCons(factory.makeAppl(detect._consLength_1, new IStrategoTerm[]{
-            lengthArg}), (IStrategoList)detect.constNil0);
+          current = singleton(factory, detect._consLength_1, lengthArg);
           context.popOnSuccess();
           return current;
         }
-        // A SingleParamAnno with another tag falls through the "index" check and the IndexAnno
-        // checks, and then fails at the Collation test.
-        current = original;
-      }
-      if (detect._consSingleParamAnno_2 == ctor) {
-        IStrategoTerm tmp_1_0 = current.getSubterm(0);
-        if (tmp_1_0.getTermType() == IStrategoTerm.STRING && "index".equals(((IStrategoString)tmp_1_0).stringValue())) {
+        if (hasTag(current, "index")) {
           indexArg = current.getSubterm(1);
-          current = factory.makeListCons(factory.makeAppl(detect._consIndex_1, new IStrategoTerm[]{
-            indexArg}), (IStrategoList)detect.constNil0);
+          current = singleton(factory, detect._consIndex_1, indexArg);
           context.popOnSuccess();
           return current;
         }
-        current = original;
+        // A SingleParamAnno with another tag falls through the IndexAnno checks, and then fails
+        // at the Collation test.
       }
       if (detect._consIndexAnno_1 == ctor) {
         indexAnnoArg = current.getSubterm(0);
-        current = factory.makeListCons(factory.makeAppl(detect._consIndex_1, new IStrategoTerm[]{
-          indexAnnoArg}), (IStrategoList)detect.constNil0);
+        current = singleton(factory, detect._consIndex_1, indexAnnoArg);
       } else if (detect._consIndexAnno_0 == ctor) {
         current = detect.constCons1;
       } else {
@@ -112,8 +101,7 @@
           return null;
         }
         collation = current.getSubterm(0);
-        current = factory.makeListCons(factory.makeAppl(detect._consCollation_1, new IStrategoTerm[]{
-          collation}), (IStrategoList)detect.constNil0);
+        current = singleton(factory, detect._consCollation_1, collation);
       }
     }
   }
